The booking form accepts a phone number if the field holds exactly ten characters, whatever they are. Nine digits and a trailing space pass, so the shop gets a number it cannot call. A complete number typed as (555) 123-4567, or followed by a stray space, is refused.

The form should accept a phone number when it has exactly ten digits, ignoring whitespace, hyphens, dots and parentheses. Anything else, including letters or a plus sign, should be refused with the current invalid-phone message. The booking should be submitted with the ten digits only, without separators.

The phone branch of `validateUiField` compares `requiredField.text?.length` with 10 and nothing more. That is a count of characters in the raw field, not a count of digits. `submitBooking` then passes `binding!!.editPhone.text?.trim().toString()` to the view model, so the value that is checked and the value that is sent are not even the same string. Both faults come from there: the check measures the wrong thing, and it measures it on the wrong text.

Two inputs show the wrong acceptances. For "555123456 ", nine digits and a space, the length is 10, the check passes, and the trimmed value "555123456" goes out with only nine digits. For "555-123-45" the length is also 10, so eight digits and two hyphens are submitted as they stand. In both cases the customer gets no hint that the number is incomplete, and the shop probably has no way to ring them about the appointment.

The opposite error is just as easy to reach. "(555) 123-4567" is 14 characters long, so a complete number is refused with `add_valid_phone`. "5551234567 " is 11 characters long and is refused too, although the trailing space would have been trimmed before submission. A message asking for a valid phone number is confusing when the number on screen is valid.

The smallest repair would be to trim before counting. That fixes the trailing space in both directions, but "555-123-45" would still pass and "(555) 123-4567" would still fail, because characters would still be counted instead of digits. `Patterns.PHONE`, from the same class that already supplies the email pattern, is another candidate. It is meant for spotting things that look like phone numbers in text and is loose about length, so it would not enforce ten digits by itself.

I therefore want one small function that strips separators from the phone field, and a second that decides whether the result is a complete number. `phoneWithoutSeparators` drops whitespace and the characters in `PHONE_SEPARATORS`, and `isCompletePhone` requires a length of `PHONE_DIGIT_COUNT` with every character a digit. The validator and `submitBooking` both read the field through `phoneWithoutSeparators`, so what is checked is exactly what is sent. That shared reading matters more to me than the particular set of separators.

With that in place, "555123456 " becomes "555123456", which has length 9 and is refused. "555-123-45" becomes "55512345", which has length 8 and is refused. "(555) 123-4567" and "5551234567 " both become "5551234567", which passes and is what the view model receives. A plain "5551234567" passes before and after, and the submitted value is the same.

Only separators are removed; other characters are not silently discarded. If I kept just the digits, "5551234567 x12" would turn into twelve digits and be refused for an odd reason, while "call 5551234567" would be accepted, which hides a probable typing mistake. Leaving unknown characters in place makes `isCompletePhone` refuse them. A plus sign falls in that group, so "+15551234567" stays refused, as it is now at 12 characters. Ten-character entries such as "+555123456" or ten letters, which pass today, are refused from now on, and that is intended.

An empty field reduces to an empty string, fails the length test and still shows `add_valid_phone` rather than the general required message. I keep that, since the task asks for the same message for every refused number. I use `isDigit`, which also accepts digits from other scripts. Ten of those pass the present check and are sent unchanged, and I see no reason to start refusing them here. The field itself is not rewritten, so the customer keeps the formatting they typed.

The submitted value needs a moment of care because it leaves the app. Today the server can receive any ten characters, or fewer after trimming; from now on it receives ten digits, which is the form a correct unformatted entry already has, so I expect nothing on that side to need a change. The other four arguments and their order stay as they are. It still has to be checked whether the layout caps the input at ten characters, because such a cap would stop someone from typing the longer formatted version, although the wrong acceptances would be cured either way. The screen that starts this one only passes an intent, so it is unaffected.

The comments that describe a ten-character rule become false and have to follow, both in the phone branch and above the `editPhone` getter. Tests should pin down that the two short examples are refused with `add_valid_phone` and never reach the view model. They should also check that the formatted number and the one with a trailing space reach it as "5551234567", and that letters and a leading plus sign are refused. An empty field should keep its present message.

@@ -211,16 +211,34 @@
     }
 
     /**
+     * The phone field without the whitespace and punctuation people put between digit groups. Any
+     * other character is kept, so that isCompletePhone refuses it instead of it being dropped
+     * unnoticed. Validation and submission both read the number through this function.
+     */
+    private fun phoneWithoutSeparators(): String {
+        return binding!!.editPhone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Expects a number already stripped of separators; letters, a plus sign or a wrong number of
+     * digits make it incomplete.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_DIGIT_COUNT && phone.all { it.isDigit() }
+    }
+
+    /**
      * Recognises the phone and email fields by comparing against the binding's views and applies
      * their format check first, then the non-blank check shared by all fields; a description of
      * three spaces trims to empty and fails with validation_required.
      */
     private fun validateUiField(requiredField: TextInputEditText, inputLayout: TextInputLayout): Boolean {
         if (requiredField == binding!!.editPhone) {
-            // Counts the untrimmed text, so exactly ten characters are needed: nine digits fail,
-            // ten digits plus a trailing space fail, and an empty field shows add_valid_phone
-            // rather than validation_required.
-            if (requiredField.text?.length != 10) {
+            // Separators are ignored and exactly ten digits must remain: nine digits plus a space
+            // fail, ten digits plus a trailing space pass, and an empty field shows
+            // add_valid_phone rather than validation_required.
+            if (!isCompletePhone(phoneWithoutSeparators())) {
                 inputLayout.isErrorEnabled = true
                 inputLayout.error = getString(R.string.add_valid_phone)
                 return false
@@ -253,19 +271,26 @@
         AppUtils.hideKeyboardAndResetMode(this)
         clearErrorStates()
         if (validateForm()) {
-            // Values are passed trimmed, in the order first name, last name, phone, email,
-            // description.
+            // Values are passed in the order first name, last name, phone, email, description. The
+            // phone is the bare ten digits that validateForm has just accepted; the others are
+            // trimmed.
             viewModel.submitBooking(
                 binding!!.editFirstName.text?.trim().toString(),
                 binding!!.editLastName.text?.trim().toString(),
-                binding!!.editPhone.text?.trim().toString(),
+                phoneWithoutSeparators(),
                 binding!!.editEmail.text?.trim().toString(),
                 binding!!.editDesc.text?.trim().toString()
             )
         }
     }
 
-    companion object
+    companion object {
+        // Digits in a complete phone number, without a country code.
+        private const val PHONE_DIGIT_COUNT = 10
+
+        // Punctuation allowed between the digits of a phone number; whitespace is allowed as well.
+        private const val PHONE_SEPARATORS = "()-."
+    }
 }
 
 // The views of activity_booking_confirmation under the names this screen gives them.
@@ -279,8 +304,8 @@
 private val RegistrationFormBaseBinding.editLastNameTil get() = nameLayout
 /**
  * validateUiField finds the phone field by comparing against the view this getter returns, so this
- * mapping decides which input gets the ten-character rule; the email getter plays the same role
- * for the email pattern.
+ * mapping decides which input gets the ten-digit rule, and phoneWithoutSeparators reads the
+ * submitted number from the same view; the email getter plays the same role for the email pattern.
  */
 private val RegistrationFormBaseBinding.editPhone get() = addressInput
 private val RegistrationFormBaseBinding.editPhoneTil get() = addressLayout
